A nudge row assumes that every nudge has an icon, a primary text, a secondary text and two buttons. When one lacks a text or an icon, the row keeps an empty slot for it. When one has no caption for a button and gives zero as the string id, binding the row crashes. We want nudges to be able to leave any of these parts out: the missing part should take up no space, and it should come back when the same row is later bound to a nudge that has it. Nudges that supply everything should look as they do now.

The setters on this holder are plain pass-throughs. Each one except setContentVisibility checks that its view exists in the layout and then hands the value straight to the widget. None of them considers that the nudge itself may have nothing for that slot, so the row has a fixed shape: icon, two texts, two buttons, whatever the nudge really contains. The only visibility control is for the content as a whole, through setContentVisibility.

What happens with a missing part depends on its type. A null or empty string given to setSecondaryText leaves the text view in place with nothing in it, so its margins and usually a line of height stay in the card. An icon id of zero makes setImageResource drop the drawable, but the image view keeps whatever size the layout gives it. The buttons are worse: setText with an int looks the id up in the resources, and zero names no string, so the lookup throws Resources.NotFoundException in the middle of the bind.

NudgePresenter passes on what the nudge returns for each part, one setter after another, so the holder is the natural place to decide how an absent part looks. I could put the conditions in the presenter, but it would then need a second family of visibility setters and would have to know about views that may not exist in the layout. Keeping the rule behind the existing setters means their signatures stay the same and the calls in the presenter compile and work unchanged.

I choose zero as the mark for a missing icon or caption, held in a constant called NO_RESOURCE. Android never assigns zero to a real resource, so no nudge that works today can collide with it. I keep the constant private, because the setters take an ordinary int and their comments can say that zero means none. For the texts, null and the empty string both count as missing. A string of blanks does not, since somebody wrote it and I would rather not second-guess it.

A missing part becomes GONE and not INVISIBLE. INVISIBLE would hide the part but leave the hole in the card, which is half of what we want gone. The opposite direction matters just as much: rows in this list are reused, so a view that one nudge collapses has to be made VISIBLE by the next nudge that fills it. Every call therefore sets the visibility both ways, through one small helper, and never only hides.

Take a row bound first with the secondary text "Get alerts" and then with null. Under the present lines the first bind shows the sentence, and the second shows an empty text view in the same spot. Under the new lines the first bind sets the sentence and VISIBLE, the second clears the text and sets GONE, and a third bind with "Get alerts" brings the view back.

For the buttons, suppose setNegativeButtonText receives 0. Today that reaches negativeButton.setText(0) and throws, so the listeners the presenter sets afterwards are never attached. With the new lines the zero is recognised before any lookup, the caption is cleared and the button is GONE, and the bind carries on. With a valid id whose string reads "No thanks", the same setText call runs as now and the button is VISIBLE.

There is a case in between: a valid id whose string is empty, for instance in one translation. For captions I decide from the text the button holds after it is set, not from the id, so such a button collapses too instead of remaining as an unlabelled tap target. A non-zero id that does not exist still throws as it does today. That is a programming mistake, not a nudge without a button, and hiding it would make it harder to find.

I clear the old caption when a button is collapsed, although nobody can see it. Leaving the words of the previous nudge in a hidden view is the sort of leftover that surfaces later, when something else touches visibility. The click listeners need nothing new: the presenter sets them right after the captions, and a view that is GONE receives no touches, so a listener on a collapsed button is harmless.

The null checks for views absent from the layout have to survive, because the header comment promises that a setter does nothing in that case. The text and caption checks move into the shared helpers, and the icon keeps its own. The header comment also needs a few sentences on the optional parts, since it describes what the setters do. The event posted by postNudgeEvent and the visibility of the content are separate matters, and I leave both alone; a nudge with every part missing still gets its content shown if the presenter says so.

One assumption needs checking in the layout. Today the setters never touch the visibility of these five views, and afterwards a supplied value makes them VISIBLE. If the layout declared one of them hidden, it would now appear; that is improbable for a view that is filled on every bind, but it is worth a look. The same look should confirm that the neighbours of a collapsed view close up sensibly, which depends on how the layout anchors them.

A test should bind one holder several times in a row, since a single bind cannot catch a part that fails to return. It should pin that null and empty texts give GONE and a following real text gives VISIBLE, that icon id zero collapses the image view and a real drawable restores it, and that caption id zero neither throws nor leaves the old caption behind. It should also check that a nudge with all parts leaves all five views visible with the values it supplied, and that a layout without one of the views still binds.

@@ -3,11 +3,15 @@
  * each bind builds a new presenter and hands it the AdListNudge item. The content starts GONE in
  * the constructor and becomes visible only when the presenter finds the nudge should be displayed.
  * Each setter does nothing when its view is absent from the layout, except setContentVisibility.
+ * The icon, the two texts and the two buttons are optional parts of a nudge: a setter that is given
+ * nothing to show collapses its view, and a later call that supplies something shows it again,
+ * because the same row is reused for different nudges.
  * postNudgeEvent wraps the nudge in a NudgeHolder and posts it on the default EventBus for any
  * registered subscribers.
  */
 package com.ebay.app.common.adapters.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  * View holder for nudge items shown in the ad list.
  */
 public class NudgeViewHolder extends BaseAdViewHolder<AdListNudge> {
+    /**
+     * The id of a missing icon or button caption; zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private ImageView icon;
     private TextView primaryText;
     private TextView secondaryText;
@@ -58,38 +67,43 @@
         return new NudgePresenter(this);
     }
 
+    /**
+     * Takes a drawable resource id; zero means that the nudge has no icon and collapses the view.
+     */
     public void setIconResource(int resource) {
         if (icon != null) {
             icon.setImageResource(resource);
-        }
-    }
-
-    public void setPrimaryText(String text) {
-        if (primaryText != null) {
-            primaryText.setText(text);
-        }
-    }
-
-    public void setSecondaryText(String text) {
-        if (secondaryText != null) {
-            secondaryText.setText(text);
+            setShown(icon, resource != NO_RESOURCE);
         }
     }
 
     /**
+     * A null or empty text collapses the view.
+     */
+    public void setPrimaryText(String text) {
+        showOptionalText(primaryText, text);
+    }
+
+    /**
+     * A null or empty text collapses the view.
+     */
+    public void setSecondaryText(String text) {
+        showOptionalText(secondaryText, text);
+    }
+
+    /**
      * Takes a string resource id, while the primary and secondary text setters take resolved
-     * strings.
+     * strings. Zero means that the nudge has no such button and collapses it.
      */
     public void setPositiveButtonText(int resource) {
-        if (positiveButton != null) {
-            positiveButton.setText(resource);
-        }
+        showOptionalCaption(positiveButton, resource);
     }
 
+    /**
+     * Takes a string resource id, with zero for a missing button, like the positive one.
+     */
     public void setNegativeButtonText(int resource) {
-        if (negativeButton != null) {
-            negativeButton.setText(resource);
-        }
+        showOptionalCaption(negativeButton, resource);
     }
 
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
@@ -114,4 +128,31 @@
         // Posted on every bind of a displayed nudge, so binding the same row again posts again.
         org.greenrobot.eventbus.EventBus.getDefault().post(new NudgeHolder(nudge));
     }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void showOptionalCaption(TextView button, int resource) {
+        if (button != null) {
+            if (resource == NO_RESOURCE) {
+                // Looking up an id that names no string throws, so only clear the old caption.
+                button.setText("");
+            } else {
+                button.setText(resource);
+            }
+            // Checks the resulting text, so a string resource that is empty collapses as well.
+            setShown(button, !TextUtils.isEmpty(button.getText()));
+        }
+    }
+
+    /**
+     * Always sets one of the two states, so a reused row keeps nothing from its previous nudge.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
